Filtering the program list calls updateItems, which runs on every filter change. The first two passes check membership by scanning a whole list for each item. Dropping missing items scans the new list once per current item. Adding new items scans the current list once per new item. With a few hundred programs, a single filter change can cost tens of thousands of equality checks on the main thread. Those two membership checks should take roughly constant time each. Which rows are removed or inserted, where they go, and which notifications are sent must stay exactly as they are.

updateItems runs three passes in a fixed order. removeMissing walks the current list from its end and removes every item for which newProducts.contains is false. addNew walks the new list from the front and inserts every item for which programs.contains is false. moveExisting then puts the survivors in order. contains on a list is a linear scan using equals, so the first two passes are each quadratic. The fragment calls updateItems with filteredPrograms whenever the filter changes, so this sits on the UI thread and runs as often as the user refines a query.

Two cases show the cost. With 500 programs showing and a filter that leaves 20, removeMissing makes 500 lookups, each scanning up to 20 elements, about 10,000 equals calls. Clearing the filter reverses it: addNew makes 500 lookups in a current list that starts at 20 entries and grows with each insertion toward 500. That adds up to well over a hundred thousand equals calls. After the change the same two cases cost two hash sets built from 40 or 520 elements in total, plus 520 hash lookups.

The fix is a hash set for each membership test. In removeMissing I build one HashSet<Program> from newProducts before the loop and test each current item against it. The new list is not changed during this pass, so the set stays correct throughout. Only the current list shrinks, and removeItem still gets the same indices because the walk still runs from the end.

addNew is less simple because its membership test is against programs, and programs grows during the loop. I build a set from programs before the loop. I add each item to that set right after addItem inserts it. This keeps duplicate handling exactly as it is. If newProducts holds the same item twice, the present code inserts it the first time, and the second contains check sees it in programs and skips it. With the set updated after each insert, the second lookup also finds it and skips. Nothing else changes programs during addNew, so the set and the list agree at every step. Insert positions and notifyItemInserted calls are therefore identical.

I also considered keeping the lists and sorting, or reusing one set across both passes. Sorting would need an order on Program that the class probably does not define. Sharing one set does not work because the two passes test against different lists: the new one in removeMissing, the current one in addNew. Two small local sets are the simplest correct choice. They cost O(n) memory for the length of one update, which is trivial next to the views being animated.

The one real assumption is that Program's hashCode agrees with its equals. If Program is a Kotlin data class, or keeps the identity equals from Object, this holds. It breaks only if equals is overridden without hashCode, and that would still have to be checked in the model. The doc comment on removeMissing currently says membership relies on Program.equals. I will change it to say it relies on equals together with hashCode, so the comment does not become false. I will add a matching sentence to addNew's comment. Null items behave the same: HashSet accepts null just as ArrayList.contains does.

moveExisting still uses indexOf on the current list, which is linear per item. I am not changing that here. Every moveItem shifts the positions between source and target, so a position map would need constant repair. Narrowing the search range is only safe when the new list has no duplicates, and that is a separate question. This task covers only the two membership passes.

Tests should pin down that update results do not change. Taking [A, B, C] to [C, A, B] should still give that order with no removals or insertions. Filtering [A, B, C, D] down to [B, D] should remove indices 2 then 0, the first and third items in a from-the-end walk. Going back to [A, B, C, D] from [B, D] should insert A at 0 and then C at 2. A new list containing an item twice should insert it only once in addNew, as it does today. The existing test reads titles through getItemCount and getProgram, and it should keep passing unchanged.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.databinding.DataBindingUtil;
 import com.common.view.ViewUtils;
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Membership is tested with contains, so it relies on Program.equals; each current item that
-     * no new item equals is removed with its own removal notice.
+     * Membership is tested against a hash set built once from the new list, so it relies on
+     * Program.equals and a matching Program.hashCode; each current item that no new item equals
+     * is removed with its own removal notice. Each lookup takes constant time on average instead
+     * of scanning the whole new list once per current item.
      */
     private final void removeMissing(List<? extends Program> newProducts) {
+        // The new list does not change during this pass, so one set serves every lookup.
+        Set<Program> wanted = new HashSet<Program>(newProducts);
         // Walk the current items from the end so removals don't shift indices still to visit.
         IntProgression range = RangesKt.reversed(CollectionsKt.getIndices(programs));
         int first = range.getFirst();
@@ -57,7 +63,7 @@
         if (step > 0 ? first <= last : first >= last) {
             for (int index = first; ; index += step) {
                 Program oldModel = programs.get(index);
-                if (!newProducts.contains(oldModel)) {
+                if (!wanted.contains(oldModel)) {
                     removeItem(index);
                 }
 
@@ -72,14 +78,18 @@
     /**
      * Runs after removeMissing, so the current list holds only items also in the new list. If the
      * new list has no duplicates, by index i the current list already holds all i earlier new
-     * items, so inserting at i never exceeds its size.
+     * items, so inserting at i never exceeds its size. Membership is tested against a hash set
+     * mirroring the current list, so it relies on Program.equals and a matching Program.hashCode.
      */
     private final void addNew(List<? extends Program> newProducts) {
+        Set<Program> present = new HashSet<Program>(programs);
         int size = newProducts.size();
         for (int index = 0; index < size; ++index) {
             Program item = newProducts.get(index);
-            if (!programs.contains(item)) {
+            if (!present.contains(item)) {
                 addItem(index, item);
+                // Keep the set in step with the list so a repeated new item is still skipped.
+                present.add(item);
             }
         }
     }
